The resend-code button on the verify-mailbox screen is disabled and greyed out as soon as the countdown starts. It only becomes usable again when the countdown completes normally. If the countdown stream fails instead, the error is swallowed. The button is then stuck disabled, still showing the last "Ns后重发" label, and the user cannot request another code without leaving the screen. When the countdown ends in an error, the button should go back to the same ready state it reaches on normal completion: "点击重发", enabled, in the accent colour.

The subscriber drives the button through three states. onStart calls super.onStart, then disables bt_forgot_safeCode and sets its text colour to #A5A5A5. onNext writes the remaining seconds followed by "s后重发". onComplete restores the button: it sets the text to "点击重发", enables it and applies R.color.T3393FC. onError has an empty body. Since onComplete and onError are mutually exclusive terminal events, an error means the restoring code never runs. The button keeps whatever onStart and the last onNext left on it.

Two cases show this. Suppose the stream emits 60 down to 42 and then errors. Today the button ends up disabled, grey, reading "42s后重发", and nothing will ever change it again. If the error arrives right after subscription, before any value, the button is disabled and grey with its original label, and it is just as dead. After the change, both cases end with the button reading "点击重发", enabled, in the accent colour. That is exactly what a normal completion after 60…1 produces, and that normal path does not change at all.

I want onError to reuse the completion logic rather than copy it, so I am moving the restore steps into one private method that both terminal callbacks call. The current onComplete looks the button up three separate times through fragment.getView(). Only the first two lookups go through Intrinsics.checkExpressionValueIsNotNull. The shared method looks the button up once, checks it once with the same "bt_forgot_safeCode" message, and sets text, enabled state and colour on that one reference. On the success path the visible result is the same: same text, same enabled flag, same colour resource, applied in the same order.

I considered giving the error case its own label, for example a hint that sending failed. I am not doing that. The action on offer is the same either way: tap to resend. A second hard-coded string would also add wording that the rest of this fragment probably does not use. I also considered letting the fragment catch the error on the Flowable before it reaches this subscriber. But this class is the one that owns the button's countdown states, so it should also own the recovery. Otherwise every place that builds the countdown would have to remember the fix. Logging the throwable is outside the purpose here. The point is the button's state, and the Throwable parameter stays unused as it is today.

There is one consequence to keep in mind. onError now touches the fragment's view, just as onComplete does. The class comment already says that view must exist whenever a value or completion arrives. That requirement now covers errors as well, and I am updating the comment to say that onError mirrors onComplete. The fragment creates the subscriber with ResendCountdownObserver(this). The constructor and public surface stay the same, so that call is unaffected. Whether the fragment disposes the subscriber when its view goes away is something it probably already handles for completion. The same disposal covers errors, and I will check that it is in place.

Nothing else needs to change. onStart keeps calling super.onStart before disabling the button, so the request behaviour of DisposableSubscriber stays as it is. onNext keeps its own lookup and label format, so a value of 42 still shows "42s后重发".

A test should subscribe the observer to a Flowable that emits a couple of values and then signals an error. It should assert that the button's text is "点击重发", that it is enabled, and that its text colour equals the T3393FC resource colour. A second case should signal an error immediately after subscription and check the same three properties. This proves that recovery does not depend on any value having arrived first. A third case should complete normally and assert the same final state, so that the shared restore path is pinned for both terminal events.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that runs the resend-code button of the verify-mailbox fragment through a countdown.
  * onStart disables the button and greys its text before any value arrives. Each onNext writes the
- * seconds left into the label, and onComplete sets the label back to "点击重发", enables the button
- * and gives it the accent colour. Every callback looks bt_forgot_safeCode up again through the
+ * seconds left into the label. onComplete sets the label back to "点击重发", enables the button
+ * and gives it the accent colour, and onError does the same so that a failed countdown never
+ * leaves the button stuck disabled. Every callback looks bt_forgot_safeCode up again through the
  * fragment's view, so that view must still exist whenever a value or completion arrives.
  */
 package app.account.security;
@@ -33,19 +34,14 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed countdown must not leave the button disabled and greyed out; hand it back
+        // to the user straight away so a new code can still be requested.
+        showResendReady();
     }
 
     @Override
     public void onComplete() {
-        Button button = (Button) this.fragment.getView().findViewById(ViewIds.bt_forgot_safeCode);
-        Intrinsics.checkExpressionValueIsNotNull(button, "bt_forgot_safeCode");
-        button.setText("点击重发");
-        Button button2 = (Button) this.fragment.getView().findViewById(ViewIds.bt_forgot_safeCode);
-        Intrinsics.checkExpressionValueIsNotNull(button2, "bt_forgot_safeCode");
-        button2.setEnabled(true);
-        Button button3 = (Button) this.fragment.getView().findViewById(ViewIds.bt_forgot_safeCode);
-
-        button3.setTextColor(this.fragment.getResources().getColor(R.color.T3393FC));
+        showResendReady();
     }
 
     @Override
@@ -59,4 +55,16 @@
         Button button2 = (Button) this.fragment.getView().findViewById(ViewIds.bt_forgot_safeCode);
         button2.setTextColor(Color.parseColor("#A5A5A5"));
     }
+
+    /*
+     * Puts the button back into its ready state: label "点击重发", enabled, accent colour.
+     * Shared by onComplete and onError so both ways of ending the countdown look the same.
+     */
+    private void showResendReady() {
+        Button button = (Button) this.fragment.getView().findViewById(ViewIds.bt_forgot_safeCode);
+        Intrinsics.checkExpressionValueIsNotNull(button, "bt_forgot_safeCode");
+        button.setText("点击重发");
+        button.setEnabled(true);
+        button.setTextColor(this.fragment.getResources().getColor(R.color.T3393FC));
+    }
 }
